When the owner's listener throws while handling a finished download, the request never gives its running slot back, so queued downloads can stall. When the listener throws while handling a download error, the error itself is never logged. Finished requests should always free their slot, and logs should say which request failed and why, including when the listener is what failed. Listener exceptions must still propagate.

Both callbacks call the owner's listener first and do the manager's own work afterwards. In `onFinished`, `listener.finished(request)` runs before `finish(request.id)`, the call that releases the running slot and lets queued requests start. In `onError`, `listener.onError(request, e)` runs before `e.printStackTrace()` and the log line. Listener code belongs to the app, so it can throw, and then everything after it in the callback is skipped. Even when nothing throws, "Manager onError" says neither which request failed nor why, and the stack trace is printed separately from it.

For the finished event I put the listener call in a `try` and `finish(request.id)` in the `finally`. Calling `finish` before the listener would also protect the slot, but queued requests could then start before the owner hears that the previous one finished. The `finally` keeps today's order on the normal path. For the error event, logging first is enough, because there is no slot to release in that callback. I leave it that way: calling `finish` there as well could release a slot twice if a finished event follows an error, which would have to be checked in the downloader.

Take a request with id "42" whose listener throws `IllegalStateException("view gone")` from `finished`. Today the exception leaves `onFinished` at once, "Manager finished" is not logged and `finish("42")` never runs. With the new code, the log says "Listener failed in finished for request 42: java.lang.IllegalStateException: view gone", then `finish("42")` runs, and then the same exception carries on to the caller. If a download with that id fails with `IOException("disk full")`, the log today has a bare "Manager onError" beside a loose stack trace, or neither of them if the listener throws. Afterwards it has "Manager onError for request 42: java.io.IOException: disk full" before the listener is called.

I don't want to swallow listener exceptions, since that would hide bugs in the owner's code and change what the downloader receives. The small helper `callListener` therefore logs the event name and the request id, and rethrows the same exception. It catches only `Exception`, so an `Error` passes through without that message, but the `finally` still releases the slot. The exception also goes into the message text on purpose: Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure for a download. Dropping `printStackTrace()` loses the trace in that one case, but the cause stays readable.

A test should use a listener that throws from `finished` and check that a queued request still starts and that the exception reaches the caller. A second test should throw from `onError` and check that the download's own exception is logged before the listener's. A listener that doesn't throw should still be called once per event, with `finished` arriving before the slot is released.

@@ -51,15 +51,22 @@
                 }
 
                 override fun onError(request: DownloadRequest, e: Exception) {
-                    listener.onError(request, e)
-                    e.printStackTrace()
-                    Log.e(TAG, "Manager onError")
+                    // Logged before the listener runs, so that a throwing listener cannot hide why
+                    // the download failed. The text names the exception too, because Log prints no
+                    // stack trace for an UnknownHostException.
+                    Log.e(TAG, "Manager onError for request ${request.id}: $e", e)
+                    callListener("onError", request) { listener.onError(request, e) }
                 }
 
                 override fun onFinished(request: DownloadRequest) {
-                    listener.finished(request)
-                    Log.e(TAG, "Manager finished")
-                    finish(request.id)
+                    // The slot is released even when the listener throws. Otherwise the request
+                    // would keep it, and queued requests could not take its place.
+                    try {
+                        callListener("finished", request) { listener.finished(request) }
+                        Log.e(TAG, "Manager finished")
+                    } finally {
+                        finish(request.id)
+                    }
                 }
 
                 override fun onStart(request: DownloadRequest) {
@@ -85,6 +92,17 @@
         }
     }
 
+    // Runs one listener call. If the listener throws, the log names the event and the request, and
+    // the same exception then goes on to the caller.
+    private fun callListener(event: String, request: DownloadRequest, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.e(TAG, "Listener failed in $event for request ${request.id}: $e", e)
+            throw e
+        }
+    }
+
     private fun threadFactory(name: String, daemon: Boolean): ThreadFactory {
         // Every thread gets the same name, so logs cannot tell pool threads apart by name.
         return ThreadFactory { runnable ->
